The menu lists disagree about which menus are deleted. A menu whose delete flag was never set shows up in the menu search, in the list of all app menus and in the per-app list, yet is missing from both app menu lists that are restricted to a menu type. The lookup of menus by operation goes wrong the other way and still returns soft-deleted menus. Administrators therefore see different menus depending on the screen. Every one of these lists should count a menu as live when its delete flag is 0 or unset, and leave out all others.

The rule for soft deletion exists in several versions. `deleteFlagMenus` sets the flag to 1 and keeps the row, so each read that lists menus has to decide which rows still count. `queryMenus` builds a condition that accepts 0 or null. `getAllAppMenus` and `listMenusByAppCode` accept the same two values, but test them in memory on entities they have already loaded. `getSysBusAppMenus` and `getSysAppMenusAll` pass a literal 0 to a repository finder, so a null flag never matches. `listMenuOfOperation` has no check on the flag at all.

The root cause is that the rule is restated at each read, so nothing makes the copies agree. The existing comments even record the split: the one in `getSysBusAppMenus` says null-flag rows are left out there, unlike in `queryMenus`. I take the `queryMenus` meaning as the right one. Three of the reads already use it, and an unset flag is no evidence that anyone deleted the menu; `deleteFlagMenus` always writes 1.

Take three menus of the same type, all enabled: A with flag 0, B with a null flag and C with flag 1. Today `getAllAppMenus` returns A and B, while `getSysAppMenusAll` for that type returns only A, and so does `getSysBusAppMenus`. B is therefore present in the overall list and absent from the narrower list that should contain it. With the shared rule, all three reads return A and B, and C appears in none of them.

Now suppose one operation is attached to A, B and C. `listMenuOfOperation` collects three menu codes from the operation table and passes them to `findAllByMenusCodeIn`, which yields all three menus, C included. Soft deletion does not touch the operation rows, so C keeps appearing for as long as its row and its operation row exist. After the change the codes are still collected in full, but only A and B come back as menus.

I want one private method, `fetchLiveMenus`, that owns the flag condition and accepts whatever further conditions a read needs. `JPAQueryFactory` and the `QDO` path are already used for exactly this kind of query in `queryMenus`, so no new dependency comes in beyond the QueryDSL `Predicate` import. Each read then states only what is particular to it: a type, a state, an app code or a set of menu codes. A read that goes through the method cannot forget the flag.

The obvious smaller fix is to stay with the repository finders and filter their results in memory. That does not work for the two type-based reads, because their finders take the flag as a parameter and have already discarded the null rows. They would need different finders, which means changing the repository too, or a second call for the null case and a merge. Repeating the flag condition inline in each method would give correct results today, but it would leave the same opening for the copies to drift apart again.

`queryMenus` already gives the right answer, and I still want it on the shared method, since otherwise the rule would live in two places from the first day. Its builder then starts empty and holds only the caller's filters. When no filter is supplied, an empty `BooleanBuilder` reaches `where`, and QueryDSL ignores a predicate with no content, so the query falls back to the flag condition alone. That matches what the search does now when it is called without filters.

Combining the conditions needs a little care because the flag rule is an OR. I build it as a single expression and pass the other conditions in a separate `where` call. QueryDSL joins successive `where` calls with AND and keeps the OR grouped, so a null flag cannot let a row slip past the type or state condition. For `getSysBusAppMenus` the state must still be true: a disabled menu with a null flag stays out, and so does one whose state is null.

Order needs a check, since the rows now come from a different query. The type-based reads and `getAllAppMenus` hand their rows to `appMenus`, which passes them to `toSortedVOs`, and `listMenusByAppCode` still sorts by `menusOrder` with nulls last. `listMenuOfOperation` applies no sort of its own today and gains none, so its order remains whatever the database returns. Its early return for an operation without menu codes also stays, which keeps an empty IN list from ever being built.

Two effects are visible to callers. Menus with an unset flag start to appear in the two type-based lists, and soft-deleted menus disappear from the lookup by operation. If a screen uses that lookup to find leftovers of deleted menus it would lose them; I think that is unlikely, but it is worth checking. `getMenus` by id still finds a soft-deleted row, as its mention in the `deleteFlagMenus` comment says, and I leave that alone because opening one known record is a different question from listing what is live.

There is a side benefit in `getAllAppMenus` and `listMenusByAppCode`: the database now drops deleted rows, so they are no longer loaded only to be thrown away. The results are the same for flags 0, 1 and null. A few comments have to follow the behaviour, namely those that describe a flag of exactly 0, the filtering in memory and the missing filter in the operation lookup.

A test should store the three menus A, B and C with the same app, type and operation, and assert that every list read returns A and B and never C. A fourth menu, disabled and with a null flag, should appear in `getSysAppMenusAll` but not in `getSysBusAppMenus`, which pins the grouping of the OR. One more case should call `queryMenus` with no filters at all, to hold the empty builder to the flag rule. These need a real database behind the query factory, since the rule now lives in the query.

@@ -48,6 +48,7 @@
 import com.dradanex.cloudt.system.service.repo.MenuApiRepoProc;
 import com.dradanex.cloudt.system.vo.SysUdcVO;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -155,8 +156,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Boolean> deleteFlagMenus(Long id) {
-        // Soft delete: the row stays with flag 1, which queryMenus and the app menu reads filter
-        // out, while getMenus by id still finds it.
+        // Soft delete: the row stays with flag 1, which every menu list leaves out through
+        // fetchLiveMenus, while getMenus by id still finds it.
         return updateNode(id, menusDO -> menusDO.setDeleteFlag(1));
     }
 
@@ -178,8 +179,8 @@
 
     @Override
     public ApiResult<List<SysPlatformMenusVO>> queryMenus(QueryMenusParam queryMenusParam) {
-        // Rows whose deleteFlag is null count as live, as do rows with 0.
-        BooleanBuilder predicate = new BooleanBuilder(QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull()));
+        // Only the caller's filters are collected here; fetchLiveMenus adds the soft-delete rule.
+        BooleanBuilder predicate = new BooleanBuilder();
         if (StringUtils.hasText(queryMenusParam.getAppCode())) {
             predicate.and(QDO.menusAppCode.eq(queryMenusParam.getAppCode()));
         }
@@ -203,7 +204,7 @@
             predicate.and(QDO.menusType.eq(queryMenusParam.getMenusType().name()));
         }
         // Fetched without paging and sorted in memory by menusOrder, nulls last.
-        return ApiResult.ok(toSortedVOs(jpaQueryFactory.selectFrom(QDO).where(predicate).fetch()));
+        return ApiResult.ok(toSortedVOs(fetchLiveMenus(predicate)));
     }
 
     @Override
@@ -232,28 +233,28 @@
      */
     @Override
     public ApiResult<GetAppMenusVO> getSysBusAppMenus(PlatformAppMenusTypeEnum menuType) {
-        // Needs deleteFlag exactly 0 and state true; rows with a null flag are left out here,
-        // unlike in queryMenus, and only enabled apps are listed.
-        return ApiResult.ok(appMenus(menusRepo.findAllByMenusTypeAndMenusStateAndDeleteFlag(menuType.name(), true, 0), true));
+        // Live menus of the type whose state is true; a null state does not count as enabled, and
+        // only enabled apps are listed.
+        List<SysPlatformMenusDO> menus = fetchLiveMenus(
+                QDO.menusType.eq(menuType.name()),
+                QDO.menusState.eq(true));
+        return ApiResult.ok(appMenus(menus, true));
     }
 
     @Override
     public ApiResult<GetAppMenusVO> getAllAppMenus() {
-        // Loads every row and filters soft deletes in memory, treating null like 0; apps are
-        // listed without the enabled filter.
-        List<SysPlatformMenusDO> menus = menusRepo.findAll().stream()
-                .filter(t -> t.getDeleteFlag() == null || t.getDeleteFlag() == 0)
-                .collect(Collectors.toList());
+        // Live menus of every type and state; apps are listed without the enabled filter.
+        return ApiResult.ok(appMenus(fetchLiveMenus(), false));
+    }
+
+    /**
+     * 该类型下的全部菜单，含停用的
+     */
+    @Override
+    public ApiResult<GetAppMenusVO> getSysAppMenusAll(PlatformAppMenusTypeEnum menuType) {
+        // Live menus of the type; disabled menus and all apps are included.
+        List<SysPlatformMenusDO> menus = fetchLiveMenus(QDO.menusType.eq(menuType.name()));
         return ApiResult.ok(appMenus(menus, false));
-    }
-
-    /**
-     * 该类型下的全部菜单，含停用的
-     */
-    @Override
-    public ApiResult<GetAppMenusVO> getSysAppMenusAll(PlatformAppMenusTypeEnum menuType) {
-        // deleteFlag must be exactly 0; disabled menus and all apps are included.
-        return ApiResult.ok(appMenus(menusRepo.findAllByMenusTypeAndDeleteFlag(menuType.name(), 0), false));
     }
 
     @Override
@@ -321,10 +322,9 @@
     public ApiResult<List<MenusAndOperationNumVO>> listMenusByAppCode(String moduleCode) {
         // Counts are keyed by menu code for this one app; a menu with no entry shows 0.
         Map<String, Long> apiNum = menuApiRepoProc.queryNumOfApi(List.of(moduleCode));
-        // Soft-deleted rows are dropped and the rest ordered by menusOrder with nulls last, as
+        // Only live rows are fetched; they are ordered by menusOrder with nulls last, as
         // toSortedVOs does for other reads.
-        List<MenusAndOperationNumVO> result = menusRepo.findAllByMenusAppCode(moduleCode).stream()
-                .filter(t -> t.getDeleteFlag() == null || t.getDeleteFlag() == 0)
+        List<MenusAndOperationNumVO> result = fetchLiveMenus(QDO.menusAppCode.eq(moduleCode)).stream()
                 .sorted(Comparator.comparing(SysPlatformMenusDO::getMenusOrder, Comparator.nullsLast(Integer::compareTo)))
                 .map(t -> {
                     MenusAndOperationNumVO vo = new MenusAndOperationNumVO();
@@ -464,14 +464,16 @@
     @Override
     public ApiResult<List<MenuBasicRespVO>> listMenuOfOperation(String operationCode) {
         QSysMenuOperationDO qOperation = QSysMenuOperationDO.sysMenuOperationDO;
-        // Menu codes are looked up without a deleteFlag filter, so soft-deleted menus that hold
-        // the operation are returned too.
+        // Operation rows outlive a soft delete of their menu, so these codes may include deleted
+        // menus.
         List<String> menuCodes = jpaQueryFactory.select(qOperation.menusCode).from(qOperation)
                 .where(qOperation.operationCode.eq(operationCode)).fetch();
         if (menuCodes.isEmpty()) {
             return ApiResult.ok(Collections.emptyList());
         }
-        List<MenuBasicRespVO> result = menusRepo.findAllByMenusCodeIn(menuCodes).stream().map(t -> {
+        // Only the live menus behind the codes are returned.
+        List<SysPlatformMenusDO> menus = fetchLiveMenus(QDO.menusCode.in(menuCodes));
+        List<MenuBasicRespVO> result = menus.stream().map(t -> {
             MenuBasicRespVO vo = new MenuBasicRespVO();
             vo.setId(t.getId());
             vo.setMenusAppCode(t.getMenusAppCode());
@@ -527,6 +529,19 @@
         return menusRepo.findAllByMenusCode(menusCode).stream().findFirst().orElse(null);
     }
 
+    /**
+     * The one place that decides which menus are live: deleteFlag 0 or null. Every read that lists
+     * menus goes through here and passes only its own conditions, all of which must hold; without
+     * any condition all live menus are returned. The rows come back unsorted.
+     */
+    private List<SysPlatformMenusDO> fetchLiveMenus(Predicate... conditions) {
+        // The separate where call is joined with AND, so the OR stays confined to the flag.
+        return jpaQueryFactory.selectFrom(QDO)
+                .where(QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull()))
+                .where(conditions)
+                .fetch();
+    }
+
     private GetAppMenusVO appMenus(List<SysPlatformMenusDO> menus, boolean onlyEnabledApps) {
         GetAppMenusVO vo = new GetAppMenusVO();
         // The flag limits apps to enabled ones; the second argument is passed as false in both
